The password popup accepts wrong values forever: every mismatch only shows "Senha incorreta" and leaves the popup open for another guess. Callers should be able to give a limit of wrong attempts, after which the popup closes without running the action. Existing callers must keep unlimited attempts.

Today the only constructor takes the expected password. In the value change listener, a mismatch calls ShowMensagens.showAlerta("Senha incorreta") and returns. The popup stays visible, so the user can keep trying with no end. The class exists to gate an action behind a password, so an optional cap on wrong tries belongs to its own job.

I add a second constructor that also takes maxTentativas. The old one delegates to it with 0, and 0 or less means no limit. That way the test that builds new PopupPassword("1234") { ... } compiles and behaves exactly as before. I keep a per-instance counter, tentativas. On each mismatch it goes up by one. When a positive limit is reached, the listener resets the counter, shows a distinct alert, calls setPopupVisible(false) and returns without calling executar. I reuse setPopupVisible(false) instead of removing the component myself because the existing visibility listener already takes the popup off its parent when it is hidden, just as on success. A successful match also resets the counter. The class comment says a wrong value keeps the popup open, so it needs a clause about the limit.

Resetting the counter before hiding matters. init runs again whenever the popup gets a new parent. If the counter stayed at the limit, a re-attached popup would close on the first wrong value. With the reset, each showing starts fresh. A negative limit is treated like 0 by the maxTentativas > 0 check.

Take a limit of 3 and the values "1", "2", "3" against "1234". Under the present lines all three show "Senha incorreta" and the popup stays. Under the new lines the first two show "Senha incorreta", and the third shows the excess-attempts alert and hides the popup, with executar never run. With the one-argument constructor the same inputs give three "Senha incorreta" alerts as today. A test should pin down both cases, and also that typing "1234" after one wrong value still runs executar once.

@@ -4,6 +4,8 @@
  * popup gets a parent. The content holder returns the layout field when asked, so the field can be
  * assigned after setContent. A wrong value shows an alert and keeps the popup open. A match shows
  * a tray notice, hides the popup, which then removes itself from its parent, and runs executar.
+ * If a positive limit of wrong values is given to the constructor, reaching it shows an alert and
+ * hides the popup without running executar.
  */
 package br.com.ellalix;
 
@@ -19,12 +21,22 @@
 
     private com.vaadin.ui.VerticalLayout content;
     private String pwd;
+    private int maxTentativas;
+    private int tentativas;
 
     public abstract void executar();
 
     public PopupPassword(String pwd) {
+        this(pwd, 0);
+    }
+
+    /**
+     * @param maxTentativas number of wrong values after which the popup is hidden; 0 or less means no limit
+     */
+    public PopupPassword(String pwd, int maxTentativas) {
         super(null, null);
         this.pwd = pwd;
+        this.maxTentativas = maxTentativas;
     }
 
     @Override
@@ -82,10 +94,18 @@
                 String value = UteisMetodos.nz(event.getProperty().getValue(), "");
 
                 if (!pwd.equals(value)) {
+                    tentativas++;
+                    if (maxTentativas > 0 && tentativas >= maxTentativas) {
+                        tentativas = 0;
+                        ShowMensagens.showAlerta("Número de tentativas excedido");
+                        setPopupVisible(false);
+                        return;
+                    }
                     ShowMensagens.showAlerta("Senha incorreta");
                     return;
                 }
 
+                tentativas = 0;
                 ShowMensagens.showTray("ok");
                 setPopupVisible(false);
                 executar();
